When the live stream fails, the player tries to reconnect every three seconds, forever, at the same pace. If the stream stays down, it keeps re-preparing in the background and never tells the viewer that it has stopped working.

Reconnects should back off instead: start at the current three seconds, double each time up to a ceiling, and stop after a small number of failed attempts. The overlay should then say the connection failed and let the viewer tap it to try again.

A stream that plays again, a manual retry or a change of live mode should start a fresh budget of attempts. A retry that is still pending should not fire after leaving live mode.

The reconnect logic sits in `resolveUIState`. Each call first cancels any message 0 on `uiHandler`. In live mode, entering state 7 logs a line, sets the label to `LOADING_TEXT` and posts message 0 after 3000 ms. The handler turns that message into `prepareVideo()` plus `startDismissControlViewTimer()`. Nothing counts these attempts and nothing changes the delay. A dead stream therefore produces an endless loop: error, prepare three seconds later, probably error again, and so on. Meanwhile the overlay stays gone, because only states 0, 1 and 3 show it. The viewer gets no sign that anything has been given up on, because nothing ever is.

The fix follows from the state machine already there. I want a counter of automatic retries and a delay that grows with it. Once the counter reaches a ceiling, state 7 should stop posting and switch to a visible failed state. The counter has to refill when the stream comes through, which the switch already marks with case 2. Case 2 is probably GSY's playing state; it is the one that swaps the label to `ANCHOR_RETURN_TEXT`. The counter also refills when someone asks for a retry by hand through `retryPlay`, and when `setLiveState` changes the mode.

For the schedule I keep 3000 ms as the first delay so the first retry behaves exactly as today. Each later attempt doubles it, capped at 30000 ms, and five automatic attempts are allowed. `computeRetryDelay` doubles from the base for each attempt after the first and stops once the cap is reached. Attempts 1 to 5 therefore wait 3000, 6000, 12000, 24000 and 30000 ms, since the fifth would be 48000 and is clamped. The sixth entry into state 7 in a row gives up. Under the current lines, that same sequence of six errors posts six retries of 3000 ms each and would go on posting more. Under the new lines, the last of those six errors sets the label to the failed text, makes the overlay visible and posts nothing.

I considered just capping the attempt count and leaving the delay fixed. A fixed three-second hammer for a short burst is not much kinder to the server than an endless one. The doubling costs a small helper and nothing else. I also considered giving up silently and leaving recovery to the activity's `retryPlay`. The activity only calls that under its own conditions, probably on some lifecycle or network event. Without a visible message and a way out, the viewer would be stuck on a hidden overlay.

The way out has one catch: in live mode `onClick` drops every click that reaches the player's listener. So the tap cannot go through the base click handling. It has to be a listener on `suspendLayout` itself, which calls `retryPlay`. That listener must not stay armed in the normal states 1 and 3. There the overlay is only a loading cover, and a clickable cover would swallow taps meant for the UI toggle underneath. So `clearRetryClick` runs at the top of every `resolveUIState`. It sets the listener to null and also sets clickable to false, because `setOnClickListener(null)` alone leaves the view clickable. Then, after the switch and still inside the live branch, the listener is armed again only when `retriesExhausted` is set and the overlay is actually visible. This covers state 0, which restores the overlay's earlier visibility. After giving up, the overlay therefore stays tappable across later state changes as long as it is shown.

`retryPlay` keeps its public signature and keeps posting with no delay. It now first refills the budget through `resetRetryState`. If the player had given up, that also puts the label back to `LOADING_TEXT`, so the next state 1 does not show the failed text over a fresh attempt. It also clears the overlay click. It then removes any pending retry before posting the immediate one. Before, a delayed retry still in the queue would fire as well and re-prepare a second time; now only the immediate one runs. The activity's call keeps compiling and still leads to a prompt `prepareVideo`.

`setLiveState` also calls `resetRetryState`, so switching between live and non-live starts from zero. When it switches to non-live it also removes any pending retry. The activity calls `setLiveState(false, null)` on one path. A retry queued from a live failure should not then re-prepare whatever the player is set up to play next. Switching into live mode leaves the queue alone. The next `resolveUIState` cancels a pending retry anyway and decides afresh.

In case 2, `resetRetryState` has to run before the label is set to `ANCHOR_RETURN_TEXT`. When the player had given up, the reset writes `LOADING_TEXT`, and the case must overwrite that rather than the other way round. The comment on that case gains a sentence about the refilled budget.

The comment above case 7 says every entry resets the label and posts one retry three seconds later. That is no longer true, so I rewrite it to describe the growing delay and the stop after `MAX_RETRY_ATTEMPTS`. The existing log line keeps its text, and the give-up branch logs its own line through the same fully qualified `LogUtil` call the file already uses. The handler comment talks about message 0. I rename that constant `MSG_RETRY` with the same value 0, so nothing outside this class that might rely on the number changes. The handler callback and the three remove calls use the constant.

The new fields are `retryAttempts`, `retriesExhausted` and the final `retryClickListener`. They are assigned by field initialisers, which run after the superclass constructor and its `init`. That is fine, because none of them is used before `resolveUIState` or `setLiveState` runs. The existing `uiHandler` already depends on the same ordering. `resetRetryState` touches `loadingLabel` and `suspendLayout` without a null check. `resolveUIState` already does the same with both, so I stay consistent and add no guards.

There are edge cases. The give-up branch still ends in the shared tail that hides the start button and spinner, so the look stays consistent. It also shows the overlay itself, because state 7 otherwise leaves it gone. While the player has given up, a state 1 or 3 from some other source would show the failed text. That is acceptable, because every path that re-prepares through this class goes through `retryPlay` or reaches state 2 and resets. Outside live mode none of this runs: the whole switch is still guarded by `liveMode`, and the counter only moves in case 7 inside that guard.

A test should drive `resolveUIState(7)` repeatedly in live mode. It should check that the pending message delays are 3000, 6000, 12000, 24000 and 30000 ms. On the sixth call no message should be queued, the label should read the failed text, and the overlay should be visible and clickable. A `resolveUIState(2)` in between should restart the sequence at 3000 ms. A click on the overlay after giving up should queue an immediate retry and restore `LOADING_TEXT`. `setLiveState(false, null)` with a retry pending should leave no message in the queue.

@@ -28,6 +28,14 @@
 
     private static final String LOADING_TEXT = "正在加载中...";
     private static final String ANCHOR_RETURN_TEXT = "主播马上回来...";
+    private static final String RETRY_FAILED_TEXT = "直播连接失败，点击重试";
+    /** What of the message that re-prepares the video. */
+    private static final int MSG_RETRY = 0;
+    /** Delay before the first automatic retry; each later retry doubles it up to the cap below. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Automatic retries allowed in a row before the player stops and waits for a tap. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     private FrameLayout suspendLayout;
     private ImageView loadingBackground;
     private TextView loadingLabel;
@@ -38,14 +46,27 @@
      */
     private boolean liveMode = false;
 
+    /** Automatic retries posted since the stream last reached state 2, a manual retry or a mode change. */
+    private int retryAttempts = 0;
+
+    /** Set once MAX_RETRY_ATTEMPTS retries have failed; the overlay then offers a tap to retry. */
+    private boolean retriesExhausted = false;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryPlay();
+        }
+    };
+
     /**
-     * Built with the looper of the thread that constructs the view. Message 0 re-prepares the
+     * Built with the looper of the thread that constructs the view. MSG_RETRY re-prepares the
      * video and restarts the timer that hides the controls.
      */
     private final Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY) {
                 prepareVideo();
                 startDismissControlViewTimer();
                 return true;
@@ -60,6 +81,12 @@
 
     public void setLiveState(boolean isLive, String coverUrl) {
         this.liveMode = isLive;
+        // A change of mode starts a fresh retry budget; leaving live mode also drops a pending
+        // retry so it cannot re-prepare whatever plays next.
+        resetRetryState();
+        if (!isLive) {
+            uiHandler.removeMessages(MSG_RETRY);
+        }
         // The blurred background is loaded even for an empty coverUrl, while the thumbnail is
         // loaded only for a non-empty one, so an earlier thumbnail stays in place.
         ImageLoader.loadBlurredDefault(loadingBackground, coverUrl);
@@ -160,8 +187,10 @@
         super.resolveUIState(state);
 
         // Cancels a retry still pending from an earlier state 7, so only the newest state decides
-        // whether a retry is queued.
-        uiHandler.removeMessages(0);
+        // whether a retry is queued. The overlay's tap-to-retry is also disarmed here and armed
+        // again below only while retries are exhausted and the overlay is shown.
+        uiHandler.removeMessages(MSG_RETRY);
+        clearRetryClick();
         // Saved so that state 0 can restore the overlay's previous visibility. In every other case
         // the overlay stays gone, unless state 1 or 3 shows it.
         int visibility = suspendLayout.getVisibility();
@@ -177,16 +206,31 @@
                     break;
                 case 2:
                     // The overlay stays hidden here and only the label changes; the new text shows
-                    // once a later state 0, 1 or 3 brings the overlay back.
+                    // once a later state 0, 1 or 3 brings the overlay back. Reaching this state
+                    // also refills the retry budget, so the reset runs before the label is set.
+                    resetRetryState();
                     loadingLabel.setText(ANCHOR_RETURN_TEXT);
                     break;
-                // Every entry into state 7 resets the label and posts one retry, three seconds later.
-                // Reaching state 7 again after that posts another.
+                // Each entry into state 7 resets the label and posts one retry, starting at
+                // RETRY_BASE_DELAY_MS and doubling up to RETRY_MAX_DELAY_MS. After
+                // MAX_RETRY_ATTEMPTS retries in a row the player stops and shows the failed text.
                 case 7:
-                    com.evnorex.firsthouse.util.LogUtil.logInfo("播放失败，正在尝试重连：");
-                    loadingLabel.setText(LOADING_TEXT);
-                    uiHandler.sendEmptyMessageDelayed(0, 3000);
-                    break;
+                    if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+                        retryAttempts++;
+                        com.evnorex.firsthouse.util.LogUtil.logInfo("播放失败，正在尝试重连：");
+                        loadingLabel.setText(LOADING_TEXT);
+                        uiHandler.sendEmptyMessageDelayed(MSG_RETRY, computeRetryDelay(retryAttempts));
+                    } else {
+                        com.evnorex.firsthouse.util.LogUtil.logInfo("重连失败，已停止自动重试");
+                        retriesExhausted = true;
+                        loadingLabel.setText(RETRY_FAILED_TEXT);
+                        suspendLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
+            }
+            // Once retries are exhausted, a visible overlay lets the viewer start over with a tap.
+            if (retriesExhausted && suspendLayout.getVisibility() == View.VISIBLE) {
+                suspendLayout.setOnClickListener(retryClickListener);
             }
             // Whatever the state, live mode keeps the start button and spinner hidden.
             setViewShowState(mStartButton, View.GONE);
@@ -195,8 +239,34 @@
     }
 
     public void retryPlay() {
-        // Posts with no delay, so the re-prepare runs on the handler's next turn rather than
-        // inside this call.
-        uiHandler.sendEmptyMessage(0);
+        // Refills the retry budget and replaces any delayed retry with one posted with no delay,
+        // so the re-prepare runs once, on the handler's next turn rather than inside this call.
+        resetRetryState();
+        uiHandler.removeMessages(MSG_RETRY);
+        uiHandler.sendEmptyMessage(MSG_RETRY);
+    }
+
+    private void resetRetryState() {
+        retryAttempts = 0;
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            loadingLabel.setText(LOADING_TEXT);
+        }
+        clearRetryClick();
+    }
+
+    private void clearRetryClick() {
+        suspendLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would swallow taps on the player.
+        suspendLayout.setClickable(false);
+    }
+
+    /** Delay for the given 1-based attempt: the base delay doubled per earlier attempt, capped. */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
